Obscure always cuts the four weakened attributes to a fifth of their value, however well the user has trained the art. Mastering it currently brings no visible reward, so there is little reason to keep using it once it is unlocked. A mastered Obscure should weaken those attributes noticeably less, while the shrinking, the concealment and the toggle behaviour stay as they are.

When `onPressed` switches the art on, it builds one `AttributeModifier` keyed by `OBSCURE` with a fixed amount of -0.8 under `MULTIPLY_TOTAL`. It then adds that modifier to every entry in `attributes`. Mastery plays no part in this. `addMasteryPoint` is called on each activation, but the amount never changes, so a player who has mastered the art pays the same penalty as one who has only just unlocked it. The mastery check that exists in the file only gates unlocking, through `meetEPRequirement` and `onLearnSkill`.

I want the penalty to depend on whether this art itself is mastered. Unmastered keeps -0.8, leaving 20% of the total. Mastered uses -0.5, leaving 50%. I will read the penalty from a small protected helper that calls `SkillUtils.isSkillMastered(entity, this)`. That is the same check the file already makes for MYSTIC_AURA, HAZE and SHRINK, so no new API is needed. I will put the two amounts in named constants next to `attributes`, where the documentation of the penalty already lives.

I considered scaling the penalty smoothly with mastery points. But the file only ever asks the binary "is it mastered" question, and a gradual curve would need a mastery ceiling that this class does not define. I also chose not to touch the size modifier. Shrinking is the purpose of the art, and its amount is already constrained by the configured minimum size. Changing it would mix two goals into one task.

Edge cases:
- Mastery is read only at the moment of switching on. If the art becomes mastered while active, the existing -0.8 modifier stays until the user toggles off and on again.
- `addMasteryPoint` runs after the modifiers are applied, so the activation that reaches mastery still applies -0.8.
- Switching off removes by `OBSCURE` regardless of amount, so `m_22120_` undoes either penalty.
- A modifier saved in the world with -0.8 is still removed correctly.
- Non-player entities go through the same `SkillUtils` lookup. That lookup probably returns false when no instance is stored, which keeps them at -0.8.

Two comments would become false and must change: the one above `attributes` that says every attribute gets -0.8, and the inline one before the modifier is built. A test should show:
- an unmastered instance adds a modifier with amount -0.8 to each attribute;
- a mastered instance adds -0.5;
- toggling off leaves no `OBSCURE` modifier on any listed attribute in either case.

Take an attribute whose total is 10 before activation. Today it drops to 10 × (1 − 0.8) = 2 whether or not the art is mastered. With the new code an unmastered user still drops to 2, while a mastered user drops to 10 × (1 − 0.5) = 5. The size modifier is unchanged, for example -0.6 when the computed size is 0.4, and so is the concealment effect at 200 ticks and amplifier 2.

@@ -51,10 +51,27 @@
      */
     protected static final UUID OBSCURE = UUID.fromString("5ebac064-3351-4a5d-ba23-eb26dee08c28");
     /**
-     * Each of these attributes gets the same -0.8 modifier on activation and has it removed on
-     * deactivation; attributes the entity lacks are skipped by the null checks.
+     * Each of these attributes gets the same modifier on activation and has it removed on
+     * deactivation; attributes the entity lacks are skipped by the null checks. The amount is
+     * chosen by getAttributePenalty when the art is switched on.
      */
     private final List<Attribute> attributes = List.of(new Attribute[]{Attributes.f_22281_, Attributes.f_22278_, Attributes.f_22284_, Attributes.f_22285_});
+    /**
+     * Penalty before the art is mastered: -0.8 under MULTIPLY_TOTAL leaves 20% of the total.
+     */
+    private static final double UNMASTERED_PENALTY = -0.8;
+    /**
+     * Lighter penalty once the art is mastered: -0.5 under MULTIPLY_TOTAL leaves 50% of the total.
+     */
+    private static final double MASTERED_PENALTY = -0.5;
+
+    /**
+     * Mastery is read only when the art is switched on, so an art that becomes mastered while
+     * active keeps its earlier penalty until it is toggled off and on again.
+     */
+    protected double getAttributePenalty(LivingEntity entity) {
+        return SkillUtils.isSkillMastered(entity, this) ? MASTERED_PENALTY : UNMASTERED_PENALTY;
+    }
 
     public double auraCost(LivingEntity entity, ManasSkillInstance instance) {
         return 1000.0;
@@ -136,9 +153,9 @@
                         sizeInstance.m_22125_(sizeModifier);
                     }
 
-                    // An amount of -0.8 under MULTIPLY_TOTAL leaves each listed attribute at 20%
-                    // of its total.
-                    AttributeModifier modifier = new AttributeModifier(OBSCURE, "Shrunken Size", -0.8, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                    // The penalty under MULTIPLY_TOTAL leaves each listed attribute at 20% of its
+                    // total before mastery and at 50% once the art is mastered.
+                    AttributeModifier modifier = new AttributeModifier(OBSCURE, "Shrunken Size", this.getAttributePenalty(entity), AttributeModifier.Operation.MULTIPLY_TOTAL);
 
                     for (Attribute attribute : this.attributes) {
                         AttributeInstance attributeInstance = entity.m_21051_(attribute);
